Sending an image secret can fail in ways the screen never hears about. If the picture cannot be compressed, only a toast appears and no result reaches the handler. If the compressed file cannot be found, the upload is still posted, just without the picture. If the server answers without a secret, or with an empty body, the callback can crash instead of reporting. In each case the row can stay marked as uploading. Every failure of an image secret should reach the handler as the usual failure result, and no leftover compressed copy should be kept.

Today createSecret handles the image case inline. It marks the local secret as uploading (clientState 1), attaches the user and sets type 1. For contentType 5001 it then checks the network, builds RequestParams, compresses the image at localSecret.url with MediaManager.fitScreenZoom, saves it with saveImgAndRecycle and posts it to BottleRestClient.postWithAttath. The callback sends 1000 with the parsed secret or 4000 with the local secret. Only the no-network path and the two callback paths report to the handler. The other failure points do not.

The first gap is compression. When fitScreenZoom returns null, the code shows R.string.toast_error and returns with no message. The my-secrets screen calls createSecret(secret, adapterSecret, null, handler, true). The true looks like a resend of a row that already exists. Because clientState was set to 1 on that same object before the return, that row probably stays on "uploading" forever. No 1000 or 4000 ever comes to move it on. The no-network path already shows the right behaviour: send 4000 with localSecret and return early. Compression failure should do the same. The toast stays, because it is the only explanation the user gets.

The second gap is the attachment. params.put("attathUrl", uploadFile) can throw FileNotFoundException. Today the exception is printed and the request is posted anyway. That uploads a secret of type 5001 with no picture. The server would then store a broken secret and answer with success. A null return from saveImgAndRecycle probably ends in the same exception or in something worse. I want a null or missing file to count as a failure: toast, 4000, and no request.

The third gap is inside onSuccess. The code does new String(responseBody), which fails on a null body. It then passes response.optJSONObject("scretInfo") to Secret.prase. optJSONObject returns null when the key is missing. Whatever prase does with null, a later line dereferences s (s.type = localSecret.type). Both failures are NullPointerExceptions, not JSONExceptions, so the existing catch does not handle them. They escape the callback and no message is sent. Take a body of {"secretNum":3}. Today it probably crashes the callback, or at best writes limit_secret_num before failing. With the change it sends 4000 with the local secret and stores nothing. A body such as {"secretNum":2,"scretInfo":{...}} behaves as before: the count is saved, the file is mapped to s.url, and 1000 is sent.

On the limit: I move the PreferencesManager.setInt call after the checks that the secret was parsed. If no secret came back, nothing was created from the client's point of view, and overwriting the stored count from a half-valid reply is not useful. When the reply is valid, the same key ("limit_secret_num" + userId) and the same value (response.optInt("secretNum")) are written as before. The stored format does not change.

The leftover file is the smaller part. On success the compressed file is handed to FileManager.mapImg, so it must stay. On failure the 4000 message carries localSecret, whose url still points at the original picture. A retry goes through createSecret again and compresses afresh, so the earlier copy is never used. I delete it on every failure after it was saved. As a guard, I skip the delete if its absolute path happens to equal localSecret.url, so the user's own picture is never removed.

For the structure, I move the whole image branch into a private method that returns whether the request was posted. A false result means a failure has already been reported to the handler. createSecret then returns early, as the no-network path does today. Two other options come to mind. One is to add more nested if/else and returns inside the existing block, which is already six levels deep inside an anonymous class. The other is to move the image upload into DataService next to createSecret. That would mean editing a class shared with other screens and changing its surface. A private method keeps the change inside this class, and the early-return contract stays readable.

The failure reporting becomes one private helper. It deletes the compressed copy and sends 4000 with localSecret. The callback's onFailure, the JSONException catch, the empty-body case, the missing-secret case, and the missing-file case before posting all use it. That way no path can forget either half. The no-network and compression failures happen before any file exists, so they call MHandler.sendSuccessMsg directly, as the no-network path already does.

Callers see a few differences, and all of them are what the task asks for. The handler now gets 4000 in three more situations: compression failure, a missing compressed file, and a server reply without a secret or without a body. The server no longer receives image secrets with no attachment. For these early failures the adapter insert and the two broadcasts are skipped, which is how the no-network path already behaves. A brand-new secret that fails this way therefore appears only through the caller's 4000 handling, just as it does without network today.

Everything on the JSON path is unchanged: the fields, DataService.createSecret, and the later addOrReplaceUpdate with isUpdateClientId and the two BroadcastUtil calls. The request parameters for images are the same: the same keys, the same "9003" addType, the same endpoint. The 1000 message still carries the parsed secret with type and userInfo copied over. adapterSecretMine stays an unused parameter, and its signature is kept so existing callers compile unchanged.

The header comment at the top of the class describes the handler results. I extend it to name the new failure cases and the cleanup so it stays true. The inline comments that described the old silent return and the "posted anyway" behaviour go with the old block. Their replacements describe the new behaviour.

A few edge cases need care. uploadFile is captured as final for the anonymous handler, which the method still does. The delete happens on the callback thread, but the file is not touched by anything else once the request has finished, so that is fine. If localSecret.url is null, the path comparison is simply false and the copy is deleted, which is correct. An exists() check before deleting avoids a needless call when the file is already gone.

Tests should pin down the following. A null bitmap produces exactly one 4000 message with the same localSecret instance, plus no adapter insert and no broadcast. A missing upload file produces 4000 and no post. A success body without "scretInfo" produces 4000 and leaves limit_secret_num untouched. A well-formed success body still produces 1000, with type 1, the current user and the count saved. After any failure following compression, the compressed file no longer exists, while the original at localSecret.url is intact.

@@ -3,7 +3,9 @@
  * createSecret marks the local secret as uploading, attaches the current user and sets type 1.
  * Content type 5001 goes as a compressed image in a multipart upload; other types go as JSON
  * through DataService.createSecret. Image uploads report back through the handler: 1000 with the
- * secret parsed from the server, 4000 with the local secret on failure. The local secret is added
+ * secret parsed from the server, 4000 with the local secret on failure. Failure covers no network,
+ * an image that cannot be compressed or saved, transport errors, and replies without a body or
+ * without a secret; on those failures the compressed copy is deleted. The local secret is added
  * to the adapter and broadcast right after the request starts, before any reply arrives.
  */
 package com.evvozo.driftbottle;
@@ -65,88 +67,10 @@
                 // JSON request below.
                 if (5001 == contentType) {
                     // 上传图片
-                    if (!DataService.isNetworkConnected(handler, this)) {
-                        // 没网络
-                        MHandler.sendSuccessMsg(4000, localSecret, handler);
-                        // Without network only message 4000 is sent; the early return also skips
-                        // the adapter insert and the broadcasts at the end.
+                    // When the upload cannot be started, message 4000 has already been sent; the
+                    // early return also skips the adapter insert and the broadcasts at the end.
+                    if (!uploadImageSecret(localSecret, mySelf, handler)) {
                         return;
-                    } else {
-                        RequestParams params = new RequestParams();
-                        params.put("userId", userId);
-                        params.put("content", localSecret.content);
-                        params.put("contentType", localSecret.contentType);
-                        params.put("clientId", localSecret.clientId);
-                        params.put("isSecret", localSecret.isSecret);
-                        // The image at localSecret.url is scaled for upload; if that fails, a
-                        // toast is shown and the method returns without a handler message or an
-                        // adapter entry.
-                        Bitmap bitmap = MediaManager.fitScreenZoom(localSecret.url, this, true);
-                        if (bitmap == null) {
-                            // 压缩图片失败
-                            To.show(this, R.string.toast_error);
-                            return;
-                        } else {
-                            // 保存压缩后的图片
-                            final File uploadFile = MediaManager.saveImgAndRecycle(bitmap);
-                            // If the saved file cannot be found, the exception is only printed and
-                            // the request is still posted.
-                            try {
-                                params.put("attathUrl", uploadFile);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            params.put("addType", "9003");
-                            // The callbacks run asynchronously, after this method has already
-                            // added the local secret to the adapter below.
-                            BottleRestClient.postWithAttath("BottleOss/bottlefile", params,
-                                    new AsyncHttpResponseHandler() {
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                            // A body that is not valid JSON is reported as message
-                                            // 4000 with the local secret, the same as a transport
-                                            // failure.
-                                            try {
-                                                // The response's "secretNum" is stored per user
-                                                // under "limit_secret_num" followed by the user id.
-                                                String str = new String(responseBody);
-                                                JSONObject response = new JSONObject(str);
-                                                // 解析秘密对象
-                                                Secret s = Secret.prase(response
-                                                        .optJSONObject("scretInfo"), userId);
-                                                // 保存秘密数量
-                                                PreferencesManager.setInt(
-                                                        SecretBaseActivity.this, "limit_secret_num"
-                                                                + userId,
-                                                        response.optInt("secretNum"));
-                                                // 内存中的秘密对象的状态
-                                                s.type = localSecret.type;
-                                                s.userInfo = mySelf;
-                                                // 映射位图
-                                                FileManager.mapImg(uploadFile, s.url);
-                                                // The compressed upload file is mapped to the server
-                                                // URL before the parsed secret is sent as message
-                                                // 1000.
-                                                MHandler.sendSuccessMsg(1000, s, handler);
-                                            } catch (JSONException e) {
-                                                // 上传失败
-                                                MHandler.sendSuccessMsg(4000, localSecret,
-                                                        handler);
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        // Any HTTP or transport failure sends message 4000 with
-                                        // the local secret, so the caller can treat it as not
-                                        // uploaded.
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                                Throwable error) {
-                                            // 数据传输失败
-                                            MHandler.sendSuccessMsg(4000, localSecret, handler);
-                                        }
-                                    });
-                        }
                     }
                 } else {
                     // Sends the same fields as the image path, minus the attachment, and passes
@@ -170,4 +94,120 @@
         }
     };
 
+    /**
+     * 上传图片秘密
+     *
+     * @return true when the request has been posted, false when the failure has already been
+     *         reported to the handler as message 4000
+     */
+    private boolean uploadImageSecret(final Secret localSecret, final User mySelf, final Handler handler) {
+        if (!DataService.isNetworkConnected(handler, this)) {
+            // 没网络
+            MHandler.sendSuccessMsg(4000, localSecret, handler);
+            return false;
+        }
+        final String userId = mySelf.getUserId();
+        RequestParams params = new RequestParams();
+        params.put("userId", userId);
+        params.put("content", localSecret.content);
+        params.put("contentType", localSecret.contentType);
+        params.put("clientId", localSecret.clientId);
+        params.put("isSecret", localSecret.isSecret);
+        // The image at localSecret.url is scaled for upload; a failure shows a toast and is
+        // reported as message 4000 like any other failed upload.
+        Bitmap bitmap = MediaManager.fitScreenZoom(localSecret.url, this, true);
+        if (bitmap == null) {
+            // 压缩图片失败
+            To.show(this, R.string.toast_error);
+            MHandler.sendSuccessMsg(4000, localSecret, handler);
+            return false;
+        }
+        // 保存压缩后的图片
+        final File uploadFile = MediaManager.saveImgAndRecycle(bitmap);
+        // A secret of type 5001 is never posted without its picture.
+        if (uploadFile == null || !uploadFile.exists()) {
+            To.show(this, R.string.toast_error);
+            reportUploadFailure(localSecret, uploadFile, handler);
+            return false;
+        }
+        try {
+            params.put("attathUrl", uploadFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            To.show(this, R.string.toast_error);
+            reportUploadFailure(localSecret, uploadFile, handler);
+            return false;
+        }
+        params.put("addType", "9003");
+        // The callbacks run asynchronously, after createSecret has already added the local
+        // secret to the adapter.
+        BottleRestClient.postWithAttath("BottleOss/bottlefile", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An empty body, a body that is not valid JSON or a reply without a secret is
+                // reported as message 4000 with the local secret, the same as a transport failure.
+                if (responseBody == null) {
+                    reportUploadFailure(localSecret, uploadFile, handler);
+                    return;
+                }
+                try {
+                    String str = new String(responseBody);
+                    JSONObject response = new JSONObject(str);
+                    JSONObject info = response.optJSONObject("scretInfo");
+                    if (info == null) {
+                        // 服务器没有返回秘密
+                        reportUploadFailure(localSecret, uploadFile, handler);
+                        return;
+                    }
+                    // 解析秘密对象
+                    Secret s = Secret.prase(info, userId);
+                    if (s == null) {
+                        reportUploadFailure(localSecret, uploadFile, handler);
+                        return;
+                    }
+                    // 保存秘密数量
+                    // The response's "secretNum" is stored per user under "limit_secret_num"
+                    // followed by the user id, only once the secret has been parsed.
+                    PreferencesManager.setInt(SecretBaseActivity.this, "limit_secret_num" + userId,
+                            response.optInt("secretNum"));
+                    // 内存中的秘密对象的状态
+                    s.type = localSecret.type;
+                    s.userInfo = mySelf;
+                    // 映射位图
+                    // The compressed upload file is mapped to the server URL before the parsed
+                    // secret is sent as message 1000.
+                    FileManager.mapImg(uploadFile, s.url);
+                    MHandler.sendSuccessMsg(1000, s, handler);
+                } catch (JSONException e) {
+                    // 上传失败
+                    reportUploadFailure(localSecret, uploadFile, handler);
+                    e.printStackTrace();
+                }
+            }
+
+            // Any HTTP or transport failure sends message 4000 with the local secret, so the
+            // caller can treat it as not uploaded.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // 数据传输失败
+                reportUploadFailure(localSecret, uploadFile, handler);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 上传失败：删除压缩后的图片并通知界面
+     *
+     * The compressed copy is only useful once mapped to a server URL, so it is deleted here; the
+     * original picture at localSecret.url is never touched.
+     */
+    private void reportUploadFailure(Secret localSecret, File uploadFile, Handler handler) {
+        if (uploadFile != null && uploadFile.exists()
+                && !uploadFile.getAbsolutePath().equals(localSecret.url)) {
+            uploadFile.delete();
+        }
+        MHandler.sendSuccessMsg(4000, localSecret, handler);
+    }
+
 }
